When a user loses or gains the mic seat, the microphone only follows once the room's role change succeeds, and it follows the seat as it was when the change was requested. If that change fails, a removed user can stay audible. If it succeeds late, it can reopen a mic that was closed in the meantime.

A removed user should be muted at once. A late answer must respect the current seat and the latest mic choice. Failed role changes should be tried again a few times, and a speaker whose mic still cannot be opened should be told with a short toast.

In a role switch, the mic in this helper hangs entirely on one asynchronous call. changeUserRole asks ILiveRoomManager for a role, and the mic is then opened or closed only inside onSuccess. The decision there rests on seatMember and isAutoRole, both captured when the request goes out. onError writes a log line and does nothing else. So two things can go wrong: the answer can be a failure, or it can arrive when the world has already changed.

The failure case is the more serious. In forceOffMicByMsg and grapMicByMsg, a session user who is the old user gets changeUserRole(null, false, "watch"), and neither method closes the mic itself. Suppose the mic is open, so isMicOpen is true, and the room answers the watch request with an error. Under the present lines the error code is logged, enableMic(false) is never called, and isMicOpen stays true. The user sees a notice that they were taken off the mic and is probably still heard by the room.

The late answer is subtler. Take a room update in which the single seat belongs to the session user with isSpeak true. The micro request goes out holding that member. Before the answer comes, a force-off message names the same user as oldUser, and a watch request follows. If the micro answer then arrives with success, the captured isSpeak is still true and openMic runs. Normally the watch answer closes the mic afterwards, but if that one fails, the removed user ends up with a mic that was switched on after the removal.

The same staleness hits a user who mutes themselves. The seat member action view calls closeMic when isMicOpen returns true, and a room update may have a micro request in flight at that moment. The present callback knows nothing of the mute, so its success opens the mic again, against the last thing the user asked for.

My first decision is that leaving the seat must not wait for the network. When the requested role is watch, changeUserRole calls closeMic before it sends anything. Closing is local and safe to repeat, and the live creator's exception inside closeMic still applies because I go through that method and not straight to enableMic. In the first example isMicOpen is now false before the request is even made, so an error answer can no longer leave the user audible.

My second decision is that only the newest request may act. Each call to changeUserRole creates a small RoleSwitch object and stores it in mRoleSwitch, and a callback compares its own object with the stored one. In the force-off example the late micro answer finds a different object there and is dropped. I prefer object identity to comparing role names, because a sequence of micro, watch, micro would make the first answer look like the third.

Dropping old answers does not cover the muted user, since there the request is still the newest. For that, openMic and closeMic mark the pending switch as isMicDecided. On success the new code takes the present seat, and if a decision has been made since the request it applies isMicOpen; otherwise it applies isSpeak from the present seat. With the muted user, isMicDecided is true and isMicOpen is false, so the success closes the mic again and does not open it.

I considered simply ignoring the answer once someone has touched the mic. That would be wrong in the opposite direction: enabling the mic before the room has granted the micro role may not take effect, so an openMic made during the wait probably has to be applied again afterwards. Reapplying the last choice handles both directions with one rule. It also protects a user who wins the seat back while the watch answer is outstanding: grapMicSuccess probably stores the new seat before it opens the mic, so the late watch answer no longer mutes them.

Whatever was decided, a user who no longer holds the seat must not be opened. I use getCurrentSeatMember for this, which as I understand it yields the seat only when it belongs to the session user. If the seat passes to someone else through an ordinary update while a micro request is pending, the result is null and the success closes the mic. The captured member is therefore no longer needed, nor is isAutoRole, and the private method shrinks to taking the role alone.

Failures need more than a log line too. A removed user whose watch request fails is now muted but keeps the micro role, and a speaker whose micro request fails sits on the seat in silence. I allow three attempts in total with 1000 milliseconds between them. Retrying from inside onError without a pause would likely hit the same condition again, and retrying without a limit would keep hammering the room during an outage.

Before each retry the code checks that the role still makes sense. Micro is wanted only while the user holds the seat, watch only while they do not, and nothing is wanted once the activity is finishing. Without this, a retry of watch could take the role away from somebody who has just won the seat back. A retry that is no longer needed clears mRoleSwitch and ends quietly. A retry belonging to a superseded request returns without touching the newer one.

When the third micro attempt fails, the user gets a toast, in the manner the helper already uses for short hints. I show it only if the seat is still theirs, no mic choice has been made meanwhile, and the mic is not open already. The last condition matters because a room update can ask for micro again while the user is already speaking; an error on that redundant request should neither alarm them nor mute them. For watch there is no toast, since the mic is already closed and the user has nothing to act on.

The retry uses a Handler on the main looper, while the comparison and the flags are plain fields without locking. That relies on the room's callbacks arriving on the main thread, which is probably so given that the present code drives the mic state from them unguarded, but it deserves checking. The comments that say the mic closes in the callback have to change as well, both at the top of the class and above forceOffMicByMsg. The signatures of openMic and closeMic stay as they are, so the views and tasks that call them are unaffected.

A test would need a stand-in for the room manager that holds its callbacks. It should pin down that a force-off disables the mic before any answer, and that a micro success delivered after the force-off leaves it disabled. It should also check that closeMic during a pending micro request survives the success, that an untouched speaking seat still opens on success, and that three errors give exactly three requests followed by one toast. A last case should regain the seat between a failed watch request and its retry, and expect no second watch request.

@@ -3,13 +3,16 @@
  * into role switches, mic toggles and prompts. Every server message handler and listener callback
  * first passes the new state through updateOnLineMicInfo, which refreshes the seat view. After
  * that, the handler acts only if the session user is the seat's single or old user. Switching to
- * the "watch" or "micro" role through ILiveRoomManager is asynchronous, and the mic is opened or
- * closed in its success callback. Dialogs and seat views are created on first use and then reused,
- * so their state lasts between calls.
+ * the "watch" or "micro" role through ILiveRoomManager is asynchronous: only the latest request
+ * counts, a failed one is retried, and the mic follows the seat state at the time of the answer.
+ * Leaving for "watch" closes the mic at once. Dialogs and seat views are created on first use and
+ * then reused, so their state lasts between calls.
  */
 package com.jx.android.elephant.live.helper;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jx.android.elephant.BullApplication;
@@ -51,6 +54,33 @@
     private CommonDialog mForceOffMicDialog;
     private CommonDialog mAnchorForbidDialog;
 
+    private static final String ROLE_MICRO = "micro";
+    private static final String ROLE_WATCH = "watch";
+    /**
+     * Requests sent for one role switch before giving up, and the pause between them in ms.
+     */
+    private static final int MAX_ROLE_ATTEMPTS = 3;
+    private static final long ROLE_RETRY_DELAY = 1000;
+
+    private final Handler mRoleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest role switch still waiting for its result, or null when none is.
+     */
+    private RoleSwitch mRoleSwitch;
+
+    private static class RoleSwitch {
+        final String role;
+        int failCount;
+        /**
+         * True once the mic was opened or closed after this switch was requested.
+         */
+        boolean isMicDecided;
+
+        RoleSwitch(String role) {
+            this.role = role;
+        }
+    }
+
     public LiveOnMicHelper(AvLiveActivity avLiveActivity) {
         mAvLiveActivity = avLiveActivity;
     }
@@ -79,7 +109,7 @@
         if (isRoomOnmicUpdate && mOnLineMic.single != null
                 && Session.getInstance().isCurrentUser(mOnLineMic.single.uid)) {
             if (mOnLineMic.single.isSpeak) {
-                changeUserRole(mOnLineMic.single, true, "micro");
+                changeUserRole(ROLE_MICRO);
             } else {
                 closeMic();
             }
@@ -185,32 +215,95 @@
 
 
     /**
-     * The callback captures seatMember and isAutoRole. The mic opens only when isAutoRole is true
-     * and the member is speaking. Every other success, including the null member used for the
-     * watch role, closes it, and errors are only logged.
-     */
-    private void changeUserRole(SeatMember seatMember, boolean isAutoRole, String role) {
-        ILiveRoomManager.getInstance().changeRole(role, new ILiveCallBack() {
+     * Starts a role switch that replaces any pending one. For the watch role the mic is closed
+     * right away, so a failed request cannot leave a removed user audible.
+     */
+    private void changeUserRole(String role) {
+        mRoleSwitch = new RoleSwitch(role);
+        if (ROLE_WATCH.equals(role)) {
+            closeMic();
+        }
+        requestRole(mRoleSwitch);
+    }
+
+    private void requestRole(RoleSwitch roleSwitch) {
+        ILiveRoomManager.getInstance().changeRole(roleSwitch.role, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (isAutoRole && seatMember != null && seatMember.isSpeak) {
-                    openMic();
-                } else {
-                    closeMic();
+                // Answers to a replaced request are ignored.
+                if (roleSwitch == mRoleSwitch) {
+                    onRoleChanged(roleSwitch);
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtil.d("------------update mic i = " + errCode);
+                if (roleSwitch == mRoleSwitch) {
+                    onRoleChangeFailed(roleSwitch);
+                }
             }
         });
+    }
+
+    /**
+     * Only the present seat holder can get an open mic. A mic choice made while waiting is applied
+     * again, otherwise the seat's isSpeak decides.
+     */
+    private void onRoleChanged(RoleSwitch roleSwitch) {
+        mRoleSwitch = null;
+        SeatMember seatMember = getCurrentSeatMember();
+        if (seatMember != null && (roleSwitch.isMicDecided ? isMicOpen : seatMember.isSpeak)) {
+            openMic();
+        } else {
+            closeMic();
+        }
+    }
+
+    private void onRoleChangeFailed(RoleSwitch roleSwitch) {
+        roleSwitch.failCount++;
+        if (roleSwitch.failCount < MAX_ROLE_ATTEMPTS) {
+            mRoleHandler.postDelayed(() -> {
+                if (roleSwitch != mRoleSwitch) {
+                    return;
+                }
+                if (isRoleStillNeeded(roleSwitch)) {
+                    requestRole(roleSwitch);
+                } else {
+                    mRoleSwitch = null;
+                }
+            }, ROLE_RETRY_DELAY);
+            return;
+        }
+        mRoleSwitch = null;
+        if (ROLE_MICRO.equals(roleSwitch.role) && isRoleStillNeeded(roleSwitch)
+                && !roleSwitch.isMicDecided && !isMicOpen) {
+            CommonUtil.showToast("上麦失败,请稍后再试");
+        }
+    }
+
+    /**
+     * The micro role is needed only while the session user holds the seat, the watch role only
+     * while they do not.
+     */
+    private boolean isRoleStillNeeded(RoleSwitch roleSwitch) {
+        if (mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
+            return false;
+        }
+        return ROLE_MICRO.equals(roleSwitch.role) == (getCurrentSeatMember() != null);
+    }
+
+    private void markMicDecided() {
+        if (mRoleSwitch != null) {
+            mRoleSwitch.isMicDecided = true;
+        }
     }
 
 
     @Override
     public boolean openMic() {
         isMicOpen = true;
+        markMicDecided();
         ILiveRoomManager.getInstance().enableMic(true);
         // Always returns false; the return value carries no result.
         return false;
@@ -220,6 +313,7 @@
     @Override
     public boolean closeMic() {
         isMicOpen = false;
+        markMicDecided();
         // The device mic is turned off for everyone except a user marked as the live creator,
         // while the flag is cleared in all cases.
         if (mAvLiveActivity == null || mAvLiveActivity.getUserInfo() == null || !mAvLiveActivity.getUserInfo().isLiveCreater) {
@@ -262,7 +356,7 @@
 
     /**
      * Stores the new state. If the session user is the one removed, it switches to the watch role,
-     * whose callback closes the mic, and shows the forced-off notice.
+     * which closes the mic at once, and shows the forced-off notice.
      */
     public void forceOffMicByMsg(OnLineMic onLineMic) {
         if (onLineMic == null) {
@@ -270,7 +364,7 @@
         }
         updateOnLineMicInfo(onLineMic, false);
         if (onLineMic.oldUser != null && Session.getInstance().isCurrentUser(onLineMic.oldUser.uid)) {
-            changeUserRole(null, false, "watch");
+            changeUserRole(ROLE_WATCH);
             forceOffMicAction(onLineMic);
         }
     }
@@ -319,7 +413,7 @@
         if (onLineMic.oldUser != null && Session.getInstance().isCurrentUser(onLineMic.oldUser.uid)) {
             // When another user takes the seat, this switches to watch, hides any member action
             // view and opens the grab dialog so the user can bid again.
-            changeUserRole(null, false, "watch");
+            changeUserRole(ROLE_WATCH);
             if (mOnMicSeatMemberActionView != null) {
                 mOnMicSeatMemberActionView.hideView();
             }
